City rows always show the name as plain text, so when the list is narrowed to what someone typed, nothing in a row shows which part of the name matched. Let a screen hand the typed text to the list through `setHighlightKeyword`, and have every matching part of each city name drawn in bold. Matching should ignore case and any spaces around the typed text, and null or blank text should switch it off. It only needs to affect rows bound afterwards. Screens that never set a keyword must look exactly as they do now, and selection must not change.

Today `bindViewHolder` takes the result of `entity.realmGet$city_name()` and passes it straight to `ViewUtils.setText` for `tvCityName`. The row gets one uniform piece of text, whatever the person was looking for. The adapter state near that code is `isPopular`, `isJumpConcern` and the click listener, and none of it carries typed text. So the cause is simple: the adapter has no idea what was searched, and a caller has no way to tell it.

This matters because the adapter serves a search screen. `CitySearchActivity` builds two of these adapters, one for popular cities and one for the full list, and marks the first as popular. When a list is cut down to matches, city names that share a syllable look alike, and marking the match lets the eye confirm the right row quickly. The keyword has to be opt-in, since both existing adapters are created without one and should keep drawing what they draw now.

I want the keyword to live on the adapter, set by one method next to the other setters. Adding a constructor parameter would force every creation site to decide about it, and the text changes while the person types, whereas the constructor arguments are fixed. Marking up the entity's name before it reaches the adapter would be worse: the name is stored data, and presentation does not belong there. Binding is the natural place, because that is where the name already becomes text on screen.

For the look I choose bold instead of a colour. The row already uses the selected state of `tvCityName` to signal saved cities, and the layout probably ties a text colour to that state. A colour span would override it inside the matched part and blur the two signals. Bold sits on top of either state, needs no new colour resource, and leaves the `setSelected` calls exactly as they are. It also means the concern flow, where selection is skipped when `isJumpConcern` is true, can use the highlight too, since the name is set before that check.

Matching should ignore case, and I prefer `regionMatches` with its ignore-case flag over lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for a few characters, and then the offsets found would no longer fit the name being styled. Walking the name and comparing in place keeps every offset valid for the `SpannableString` built from that same name. City names are short, so the scan costs next to nothing per bind.

Take the name "Guangzhou" and the typed text " guang ". At present the row shows "Guangzhou" in plain text and there is nowhere to pass the typed text. With the keyword set, it is trimmed to "guang", matches at index 0, and characters 0 up to but not including 5 become bold. The scan resumes at 5, where five more characters no longer fit in nine, so it stops. For "Hangzhou" with "ang", the bold range runs from 1 to 4 and the rest stays plain.

A name can contain the keyword more than once. "Baba" with "ba" should give two bold ranges, 0 to 2 and 2 to 4, and each needs its own `StyleSpan`, because setting the same span object again on a text moves it instead of adding a second. After a match I jump past it, so overlapping matches are not marked twice. That jump is also why an empty keyword must never reach the loop: it would match everywhere and advance by zero, forever. The setter therefore turns null and blank text into null, and binding treats null as off.

A null city name has to stay safe as well, because constructing a `SpannableString` from it would fail. With no keyword or no name, I keep the present `ViewUtils.setText` call, so those rows take the same route as now. Recycled rows need no special clean-up, since each bind writes the name again. The one thing to check is that `ViewUtils.setText` really replaces the text each time, as a row that was bold earlier relies on that once the keyword is cleared. Rows already on screen are not redrawn by the setter; a caller sets the keyword before supplying or refreshing the list, and the method comment should say so.

Tests should pin the ranges for a match at the start, a match in the middle, a repeated match, a difference in case and a name shorter than the keyword, which must end up with no bold at all. They should also bind a row with a null and a blank keyword and expect unstyled text, then bind the same row with and without a keyword and expect the same selected state. The class comment describes what a row shows, so it needs a sentence about the highlight too.

@@ -3,10 +3,16 @@
  * through CityItemClickListener. When not in the concern flow, a row's name is selected when
  * CityManager finds a city with the entity's id. For non-popular lists, the entity must also be a
  * leaf with a null or empty children list. With isJumpConcern set, selection is left untouched.
+ * When a highlight keyword is set, every part of a name that matches it is drawn in bold; this
+ * is independent of selection.
  */
 package com.zt.weather.ui.city;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -22,6 +28,8 @@
 public class CityListAdapter extends BasicRecyclerAdapter<CitysEntity, CityListAdapter.CityHolder> {
 
     private boolean isPopular,isJumpConcern;
+    // Trimmed and never empty; null means no highlighting.
+    private String highlightKeyword;
     private CityItemClickListener onItemClickListener;
 
     Context mContext;
@@ -40,6 +48,16 @@
         this.isPopular = isPopular;
     }
 
+    /**
+     * Draws every part of a city name that matches the keyword in bold, ignoring case and any
+     * spaces around the keyword. Null or blank turns highlighting off. Affects only rows bound
+     * from then on, so set it before supplying or refreshing the list.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.highlightKeyword = trimmed.isEmpty() ? null : trimmed;
+    }
+
     public void setOnItemClickListener(CityItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -55,6 +73,31 @@
             super(itemView);
         }
 
+        private void bindCityName(ItemCityListBinding itemBinding, String cityName) {
+            if (highlightKeyword == null || cityName == null) {
+                ViewUtils.setText(itemBinding.tvCityName, cityName);
+                return;
+            }
+            itemBinding.tvCityName.setText(highlightMatches(cityName, highlightKeyword));
+        }
+
+        private CharSequence highlightMatches(String cityName, String keyword) {
+            SpannableString styledName = new SpannableString(cityName);
+            int keywordLength = keyword.length();
+            int start = 0;
+            while (start + keywordLength <= cityName.length()) {
+                if (cityName.regionMatches(true, start, keyword, 0, keywordLength)) {
+                    // Setting the same span again would move it, so each match gets its own.
+                    styledName.setSpan(new StyleSpan(Typeface.BOLD), start, start + keywordLength,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += keywordLength;
+                } else {
+                    start++;
+                }
+            }
+            return styledName;
+        }
+
         private void onItemClicked(CitysEntity city, View view) {
             // With no listener set, a tap does nothing.
             if (onItemClickListener != null)
@@ -64,7 +107,7 @@
         @Override
         public void bindViewHolder(CitysEntity entity, int position) {
             ItemCityListBinding itemBinding = DataBindingUtil.bind(itemView);
-            ViewUtils.setText(itemBinding.tvCityName, entity.realmGet$city_name());
+            bindCityName(itemBinding, entity.realmGet$city_name());
             if(!isJumpConcern){
                 if (isPopular) {
                     itemBinding.tvCityName.setSelected(CityManager.getInstance().findCity(entity.realmGet$city_id()) != null);
